Login failures in the old-mobile SMS flow report misleading or missing reasons. When the server rejects a code login, the external callback is told it was a network error, even though the server sent its own message. If the server sends no message, the screen shows an empty one. A failed code request reads its message from the response data even when that data is absent, which likely crashes. A login "success" without user data also cannot be stored. Both the screen and the callback should get the real reason, with the localized network-error text as a fallback.

The presenter has two requests: `getCode` asks the server to send an SMS code, and `loginByCode` logs in with that code. Each request ends in exactly one view callback. A login that passes the code check also ends in one external `XianyuCallback` call when a callback was supplied. The success path is careful. It persists the user, publishes uid and token to `UserInfo`, and only then notifies. The failure paths are much less careful about what they say.

In `loginByCode`, a negative status sends `response.getM()` to `mView.loginFailed`, but `mCallback.onFail` gets the string resource `dormefen_login_fetch_config_network_error`. The host application therefore hears "network error" for what is really a rejection, such as a wrong or expired code. The view and the callback end up describing the same event in two different ways, and the callback's version is wrong. An integrator who logs or shows the `onFail` text cannot tell a flaky connection from a bad code.

The same branch passes `response.getM()` to the view as it is. If the server sends a negative status with an empty or null message, the user sees a failure with no explanation. No fallback exists.

`getCode` has a sharper problem. Its outer `else` runs when the status is not `XianyuCode.SUCCESS`, and it still calls `response.getD().getVcodemsg()`. A failure status is exactly when a server tends to leave the data part out. If `getD()` is null there, the listener throws inside the network callback. The view never leaves its loading state, because `mView.onLoading()` was already called and nothing hides it. Even when the data is present, an empty `vcodemsg` gives the user a blank message.

A smaller gap sits on the success side of `loginByCode`. A non-negative status is taken as proof of a usable session, and `response.getD().getCpuid()` and friends are read at once. `toUserBean()` probably reads the same data. If the server answers with a non-negative status but no data, the login crashes halfway, after `saveUser` at the latest when `getCpuid()` is read, and before any callback runs. Treating that answer as a rejection, reported with the server's message, is the honest outcome.

So the need is one consistent rule for failure text. Use what the server said when it said something. Otherwise use the localized network-error string the file already relies on. Show the same text to the view and to the callback when a login is rejected. Transport failures keep going through `mView.networkError()`, and the callback keeps getting the network-error string, because there it is accurate.

I will put that rule in three small private helpers at the end of the class. `networkErrorMessage()` holds the long `getString(ResourceUtil.getStringId(...))` expression that is now copied twice. `resolveMessage(String)` returns the server text unless it is null or blank after trimming, and otherwise returns the network-error text. `reportLoginFailure(String)` calls `mView.loginFailed` and then, when `mCallback` is set, `onFail` with the same string, in the same order the current branch uses. Having one place that decides the text removes the risk of the view and the callback drifting apart again.

I considered adding dedicated string resources, for example a generic "login rejected" text, and using that as the fallback. The file only resolves resources by name through `ResourceUtil.getStringId`, and the only name known to exist is the network-error one. A made-up name would probably resolve to no resource and fail inside `getString`. Reusing the existing string keeps the change safe, and it is the same text the callback already receives today. I also considered reading a top-level message from `VcodeResponse` the way `LoginResponse.getM()` is read. The file never calls such an accessor on that class, though, so I stay with `getVcodemsg()` and fall back to the localized text when the data is absent.

With the change, `getCode` first checks whether `getD()` is null and, if so, calls `codeFailed` with the network-error text. Otherwise it keeps the existing rule: success status together with `isvcodesent` of 1 or 2 calls `codeSucceed(getVcodetime())`. I fold the two former `codeFailed` branches into one, because both sent the same `vcodemsg`. That one branch now goes through `resolveMessage`. The success path is untouched, so the countdown still gets `vcodetime` exactly as before.

In `loginByCode`, the negative-status branch becomes `reportLoginFailure(resolveMessage(response.getM()))`. I add a second branch for a non-negative status with a null `getD()` that does the same thing. The persisting branch stays exactly as it is. The order of `saveUser`, the two `UserInfo` setters, the two `put` calls, `onSuccess` and `loginSucceed` does not change. The `onFailed` transport path keeps `mView.networkError()` first, and the callback gets `networkErrorMessage()`, which is the same string it gets now. The invalid-code path above the request is not touched: `codeError()` still hides the progress bar, and the external callback is still not told, since the user can simply retry.

Here are the examples under the present lines. A login answer with status -1 and message "code expired" shows "code expired" on the view, while `onFail` receives the network-error text. A code answer with a non-success status and null data throws on `getD().getVcodemsg()`. A code answer with success status, `isvcodesent` 0 and an empty `vcodemsg` calls `codeFailed("")`.

Under the new lines, the first case calls `loginFailed("code expired")` and `onFail("code expired")`. The second calls `codeFailed` with the localized network-error text and does not throw. The third calls `codeFailed` with that same fallback text. A login answer with status -1 and a message of only spaces now shows the fallback on both sides instead of blank text.

A caller will notice two things. `XianyuCallback.onFail` now carries the server's rejection message when there is one, instead of always the network-error text. `loginFailed` and `codeFailed` may now receive the fallback text where they used to get an empty or null string. Both are the point of the change. The constructor, the public methods and the `close()` behaviour stay as they are, so the activity that builds the presenter with `new OldMobilePresenter(source, localDataSource, ursFragment, callback)` compiles and behaves as before on success and cancel.

The class header comment should also say how failures are worded, so the next reader does not bring back the mismatch. The comment above the login branch needs rewording too: it currently says the server message is shown to the user, and that would become only half the story.

A test with a mocked view, data source and callback should check the following. A rejected login passes the identical server message to `loginFailed` and `onFail`. A blank or null message falls back to the resource string on both sides. A non-negative status with null data never reaches `saveUser` or `UserInfo`. A code answer with null data calls `codeFailed` and does not throw. The success paths of both requests still produce `loginSucceed`, `onSuccess` and `codeSucceed` with the server's `vcodetime` in the current order.

@@ -4,6 +4,9 @@
  * one view callback. A successful login is stored locally and in the shared UserInfo singleton
  * before the external callback and the view hear of it. When an external callback is set, close
  * clears the uid and token and reports a cancel.
+ * Failures carry the server's own message where it sent one and fall back to the localized
+ * network-error text otherwise; a rejected login reports the same text to the view and to the
+ * external callback.
  */
 package com.dormefen.sdk.lib.task.login.old;
 
@@ -56,13 +59,15 @@
             mRemoteSource.oldPhoneLoginByCode(mView.getViewContext(),name, code, new IResponseListener<LoginResponse>() {
                 @Override
                 public void onSucceed(LoginResponse response) {
-                    // A negative status means the server rejected the login, and the message it
-                    // carries is shown to the user.
+                    // A negative status means the server rejected the login. The view and the
+                    // external callback both receive the message it carries, or the localized
+                    // network-error text when that message is empty.
                     if (response.getC() < 0) {
-                        mView.loginFailed(response.getM());
-                        if (mCallback != null) {
-                            mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
-                        }
+                        reportLoginFailure(resolveMessage(response.getM()));
+                    } else if (response.getD() == null) {
+                        // A non-negative status without user data leaves nothing to store, so it
+                        // is reported like a rejection instead of failing halfway through.
+                        reportLoginFailure(resolveMessage(response.getM()));
                     } else {
                         // Persist the user, publish uid and verify token to the process-wide
                         // UserInfo, remember the account name and turn on auto-login, all before
@@ -84,7 +89,7 @@
                 public void onFailed() {
                     mView.networkError();
                     if (mCallback != null) {
-                        mCallback.onFail(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error")));
+                        mCallback.onFail(networkErrorMessage());
                     }
 
                 }
@@ -99,16 +104,16 @@
             @Override
             public void onSucceed(VcodeResponse response) {
                 // The code counts as sent only when the status is success and isvcodesent is 1 or
-                // 2; any other case shows the server's vcodemsg. vcodetime is passed on in seconds
-                // for the view's countdown.
-                if (response.getC() == XianyuCode.SUCCESS) {
-                    if (response.getD().getIsvcodesent() == 1 || response.getD().getIsvcodesent() == 2) {
-                        mView.codeSucceed(response.getD().getVcodetime());
-                    } else {
-                        mView.codeFailed(response.getD().getVcodemsg());
-                    }
+                // 2; any other case shows the server's vcodemsg, or the localized network-error
+                // text when the answer carries no data or an empty vcodemsg. vcodetime is passed
+                // on in seconds for the view's countdown.
+                if (response.getD() == null) {
+                    mView.codeFailed(networkErrorMessage());
+                } else if (response.getC() == XianyuCode.SUCCESS
+                        && (response.getD().getIsvcodesent() == 1 || response.getD().getIsvcodesent() == 2)) {
+                    mView.codeSucceed(response.getD().getVcodetime());
                 } else {
-                    mView.codeFailed(response.getD().getVcodemsg());
+                    mView.codeFailed(resolveMessage(response.getD().getVcodemsg()));
                 }
             }
 
@@ -130,4 +135,30 @@
         }
     }
 
+    /**
+     * Shows a failed login on the view and hands the same message to the external callback, so
+     * both report the reason the server gave.
+     */
+    private void reportLoginFailure(String message) {
+        mView.loginFailed(message);
+        if (mCallback != null) {
+            mCallback.onFail(message);
+        }
+    }
+
+    /**
+     * Returns the server's message, or the localized network-error text when the server sent
+     * none or only whitespace.
+     */
+    private String resolveMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return networkErrorMessage();
+        }
+        return serverMessage;
+    }
+
+    private String networkErrorMessage() {
+        return mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_fetch_config_network_error"));
+    }
+
 }
